In DispatchingContent, the payment state goes through a private one-line accessor that only returns the State's value, so readers must look it up to learn it does nothing more. Simplify how the payment state is read, without changing what is displayed or where updates trigger recomposition.

`paymentViewState` currently holds the `State` object returned by `collectAsState()`, and both `DispatchingTitle` and `FareInfo` get their payment argument by calling `paymentViewState.currentState()`. That function is a private extension on `State<ConsignPaymentViewModel.ViewState>` whose whole body is `value`. It adds no mapping, default or check, yet it needs its own KDoc, an explicit `State` import and a comment at the declaration pointing to it. The name also suggests some work that does not happen.

Compose already covers this with property delegation, so I declare `paymentViewState` with `by` and import the runtime's `getValue` operator. Both calls can then pass `paymentViewState` directly, and the extension and the `State` import have no remaining purpose. The obvious alternative is to append `.value` to the declaration, as the line for `dispatchingComposeState` just above does. I avoid that because it moves the read out of the `Column` content and into the body of `DispatchingContent`, which widens what a payment update recomposes. With a delegate, the read still happens at each use, and I reword the declaration comment to say so.

Take a payment state `A` that is later replaced by `B`. Today `currentState()` returns `A` to both sections, and after the update it returns `B` to both. With the delegate, each mention of `paymentViewState` calls `getValue`, which returns the same `value`, so the sections again get `A` and then `B`. The comment above `DispatchingTitle`, which says that the two sections read the payment state once each there, also remains true.

The extension is private, so no other file can depend on it, and the signature of `DispatchingContent` is not involved. A useful UI test would emit two different payment states through `viewState` and check that both the title and the fare section show the second one. That would pin the subscription, which is the only behaviour this refactor could plausibly break.

@@ -29,8 +29,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -90,8 +90,9 @@
     // must accept null.
     val dispatchingComposeState = composeState?.observeAsState()?.value
 
-    // The `State` itself is kept, and its value is read at each use through `currentState()`.
-    val paymentViewState = paymentViewModel.viewState.collectAsState()
+    // Delegated, so the value is read at each use below and not here. Only the scopes that use it
+    // subscribe to payment updates.
+    val paymentViewState by paymentViewModel.viewState.collectAsState()
 
     Scaffold(
         topBar = {
@@ -262,11 +263,11 @@
         ) {
             // Title and fare sections read the payment state once each here, so a payment update
             // recomposes this column.
-            DispatchingTitle(dispatchingComposeState, paymentViewState.currentState(), viewModel)
+            DispatchingTitle(dispatchingComposeState, paymentViewState, viewModel)
             DispatchingDivider()
             DispatchingInfo(dispatchingComposeState, viewModel)
             DispatchingDivider()
-            FareInfo(dispatchingComposeState, paymentViewState.currentState())
+            FareInfo(dispatchingComposeState, paymentViewState)
 
             // Trailing space keeps the last section clear of the bottom edge, or of the banner
             // when it is shown.
@@ -274,9 +275,3 @@
         }
     }
 }
-
-/**
- * Reads `value` during composition, which subscribes the calling scope to changes of the collected
- * payment state.
- */
-private fun State<ConsignPaymentViewModel.ViewState>.currentState(): ConsignPaymentViewModel.ViewState = value
